While status requests keep failing, payment polling goes on asking every three seconds until the timeout, which loads a struggling backend or a dead connection for nothing. Make polling ease off while requests fail in a row, to no more than twelve seconds between attempts, and return to the normal pace once an answer is handled. Healthy polling must keep its rhythm, and the payment timeout must not come noticeably later.

The loop in poll waits a fixed 3000 ms before every request, whatever happened to the previous one. A failed request is logged and followed by a timeout check, a ClassCastException goes straight to the timeout check, and then the same three seconds start again. That pace suits a payment that is still pending, because the user is waiting for the result. It makes little sense when the backend is down or the phone is offline: each attempt is likely to fail like the one before.

I count failures in a row inside poll and derive the next wait from that count: 3000 ms with none, 6000 ms after one, 12000 ms from the second on. The count is local because it only matters for one run of the loop. A constructor option for the interval would be the other obvious route, but a single slower interval would also delay the healthy case. PaymentViewModel builds the poller with five positional arguments, so leaving the constructor alone keeps that call as it is. Both failure paths count, since the loop already treats them alike, and the reset comes after handlePayments returns, so a cast that fails while an answer is being handled still counts as a failure.

The delicate part is the timeout, which is only checked after a request. A plain twelve second wait started just before the limit would postpone PaymentAbortedEvent by most of that wait. So a stretched wait is cut to one millisecond past the limit, because a check at exactly the limit still continues. It never drops below three seconds, which keeps the normal pace as the floor and avoids a burst of requests near the end.

Take startTime 10000, timeoutMillis 60000, polling that begins at 10000, and requests that fail at once. Today attempts run at 13000, 16000 and so on; the one at 70000 is not yet over the limit, so the abort comes at 73000, after 21 requests. With the new waits they run at 13000, 19000, 31000, 43000, 55000 and 67000, and the last wait is cut to 3001 ms, so the abort comes at 70001 after seven requests. If the request at 13000 fails and the one at 19000 reports a pending state, the next follows at 22000.

The price is that a payment settled during an outage may be noticed up to twelve seconds after the last failed attempt instead of three. Clearing active during a wait also takes effect later when that wait is stretched, but PaymentViewModel passes a fresh AtomicBoolean straight into the constructor, so nothing there clears it from outside. The header comment needs to mention the longer waits. A test with virtual time should pin the 3000, 6000, 12000, 12000 sequence, the reset after a handled answer, and the shortened wait near the limit; the wall clock read probably needs some control there.

@@ -1,7 +1,9 @@
 /*
  * Polls an order's payment status every three seconds while the shared active flag is set. Final
  * states send a matching event and clear the flag: failed or aborted, user aborted, and authorized
- * or captured. Any other state, a failed request or a ClassCastException only checks the timeout.
+ * or captured. Any other state, a failed request or a ClassCastException checks the timeout. The
+ * latter two also lengthen the next wait, to six and then twelve seconds while they go on in a row;
+ * a handled answer brings back three seconds, and no wait is stretched past the timeout.
  * Once timeoutMillis have passed since startTime, that check sends PaymentAbortedEvent and stops
  * polling.
  */
@@ -24,23 +26,42 @@
     private val startTime: Long,
     private val paymentProvider: String,
 ) {
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 3000L
+        const val MAX_DOUBLINGS = 2
+    }
+
     suspend fun poll() {
+        var failuresInARow = 0
         while (active.get()) {
             // The wait comes before each request, so the first check is three seconds after poll
             // starts; clearing active elsewhere ends the loop only after the current wait.
-            delay(3000)
+            delay(nextWaitMillis(failuresInARow))
             try {
                 paymentManager.checkoutRepository.getPayment(orderId)
-                    .onSuccess { handlePayments(it) }
+                    .onSuccess {
+                        handlePayments(it)
+                        failuresInARow = 0
+                    }
                     .onFailure {
                         // A failed status request does not stop polling; only the timeout can end it
                         Timber.e(it)
+                        failuresInARow++
                         checkTimeout()
                     }
             } catch (e: ClassCastException) {
+                failuresInARow++
                 checkTimeout()
             }
         }
+    }
+
+    private fun nextWaitMillis(failuresInARow: Int): Long {
+        // 3000 without failures, 6000 after one, 12000 from the second failure in a row on
+        val backoff = POLL_INTERVAL_MILLIS shl minOf(failuresInARow, MAX_DOUBLINGS)
+        // One millisecond past the limit, because a check at exactly the limit keeps polling
+        val untilTimeout = startTime + paymentManager.timeoutMillis - System.currentTimeMillis() + 1
+        return minOf(backoff, maxOf(POLL_INTERVAL_MILLIS, untilTimeout))
     }
 
     private fun handlePayments(response: Payments) {
